A name-match function, kind 0 or 1, can only recognise one name. Code that wants to accept a member under any of several names has to build one function per name and combine the answers. Let whoever constructs it give further names that count as a match for those two kinds. The other kinds have no use for extra names, so supplying some there should fail at construction. Existing two-argument construction must behave as it does today.

Kinds 0 and 1 are plain tests. Kind 0 compares `name` with the argument cast to `String?`, and kind 1 compares `name` with the `first` of a `Pair`. Both compare against a single constructor property, so accepting two names means creating two `SchemaFunctionBlock` instances and joining their results outside. That is awkward because the class is itself a `Function1`, probably handed to something that expects exactly one function.

I add a third constructor property, `aliases`, a `Set<String>` that defaults to the empty set. The comparison moves into a small private function, `matchesName`, which both branches call. The obvious alternative is a new kind number for matching several names, but `else` already gives every unlisted number a meaning: it calls `a` twice and then `b`. Taking one of those numbers would change what it does today, and a new kind would still need somewhere to keep the extra names.

With `name` set to "get" and kind 0, the argument "fetch" gives false under the present code. With `aliases` set to `setOf("fetch")`, the same argument gives true, "get" still gives true and "put" gives false. For kind 1 with the same values, `Pair("fetch", 1)` goes from false to true. With no aliases, `any` on an empty set is false, so the answer comes down to `name == candidate`, which is the comparison made now.

The casts stay in the branches. A kind 0 argument that is neither null nor a string still fails with a `ClassCastException`, and so does a non-null kind 1 argument that is not a `Pair`. A null string, or a pair whose `first` is null, still yields false, because neither `name` nor an alias can be null. The comment on that branch has to mention aliases as well. I keep matching exact and case-sensitive for aliases, so they follow the same rule as `name`.

The remaining kinds pass `name` to the builder and would never read `aliases`. Ignoring a non-empty set there would hide a caller's mistake, so an `init` block uses `require` to reject it with an `IllegalArgumentException` that states the kind. Calling the builder once per alias is another possible reading, but it would repeat whole call sequences such as the one in kind 21, and I have no basis for assuming that `m` expects that. An empty set passes the check for every kind, so the default never triggers it.

Kotlin source that passes two arguments compiles unchanged thanks to the default. I also mark the constructor `@JvmOverloads`, so the two-parameter constructor still exists for Java callers and for classes that are already compiled. The header comment and the one above the class need to describe aliases too. Tests should pin down a match on `name`, a match on an alias and a miss for both kinds, the null case, the rejection for a kind such as 2, and two-argument construction.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument function whose behaviour is chosen by kind. Kinds 0 and 1 return a
- * Boolean telling whether name equals the argument string or the first element of a pair. Every
- * other kind casts the argument to m and calls a, b or c with name and a fixed set of j_2 values,
- * sometimes several calls in order. The result of each kind is the value of its last expression.
+ * Boolean telling whether name or one of the aliases equals the argument string or the first
+ * element of a pair. Every other kind accepts no aliases, casts the argument to m and calls a, b
+ * or c with name and a fixed set of j_2 values, sometimes several calls in order. The result of
+ * each kind is the value of its last expression.
  */
 package app.dispatch3
 
@@ -10,15 +11,24 @@
 import qc.j_2
 import qc.m
 
-// kind 0 and 1 test for a name match, every other kind configures the builder it receives
-class SchemaFunctionBlock(
+// kind 0 and 1 test for a name match, every other kind configures the builder it receives;
+// aliases are further names that kind 0 and 1 accept besides name
+class SchemaFunctionBlock @JvmOverloads constructor(
     val name: String,
     val kind: Int,
+    val aliases: Set<String> = emptySet(),
 ) : Function1<Any?, Any?> {
+    init {
+        // Only the match kinds read aliases, any other kind would silently ignore them.
+        require(aliases.isEmpty() || kind == 0 || kind == 1) {
+            "aliases are only supported for kinds 0 and 1, not $kind"
+        }
+    }
+
     override fun invoke(builder: Any?): Any? = when (kind) {
-        // A null argument yields false, since name is non-null.
-        0 -> name == builder as String?
-        1 -> name == (builder as Pair<*, *>).first
+        // A null argument yields false, since name and the aliases are non-null.
+        0 -> matchesName(builder as String?)
+        1 -> matchesName((builder as Pair<*, *>).first)
         // Each call spreads a new array into the vararg, so no array is shared between
         // invocations.
         2 -> (builder as m).a(name, *arrayOf(j_2.b, j_2.b))
@@ -45,4 +55,8 @@
         21 -> { builder as m; builder.a(name, *arrayOf(j_2.b)); builder.b(c_2.BOOLEAN) }
         else -> { builder as m; builder.a(name, *arrayOf(j_2.b)); builder.a(name, *arrayOf(j_2.b)); builder.b(c_2.BOOLEAN) }
     }
+
+    // Aliases are compared exactly, the same way as name.
+    private fun matchesName(candidate: Any?): Boolean =
+        name == candidate || aliases.any { it == candidate }
 }
